The camera search screen sends a request for every character typed once the field holds two, so typing a word quickly causes a burst of searches whose results are mostly thrown away. Spaces count too: two blanks start a search, and a trailing space repeats the one just made.

Search only after typing pauses for about 0.3 seconds, and ignore spaces around the query, both when measuring its length and when sending it. The keyboard should offer a search key that searches immediately, repeats an earlier search on demand, and hides the keyboard. Text restored with the screen should still be searched without the pause.

The search is driven entirely by onTextChanged in the TextWatcher that setSearchQueryText installs. Every change removes the observers of the previous searchLiveData and, if the text has at least MIN_TEXT_SIZE characters, which is 2, calls cameraViewModel.searchCameras straight away. Nothing stands between the keystroke and that call, so the number of searches follows the number of keystrokes and not the number of queries the user means.

Removing the old observer does protect the list, because a slow answer to an older query can no longer overwrite a newer one. It does not take back the call that has already been made, though. Whether the view model cancels anything when its LiveData loses its observer still has to be checked, but the fragment should not depend on that. The cheapest superseded search is the one that never starts.

Take a user who types "cam" quickly into an empty field. Under the present lines "c" shows the empty state, "ca" calls searchCameras("ca") and "cam" calls searchCameras("cam"), so the first of the two searches is wasted. With a pause of 300 milliseconds, "c" still shows the empty state at once, "ca" only schedules a search, and "cam" cancels that one and schedules its own. If the keys follow each other within the pause, the view model receives "cam" and nothing else.

Spaces are the second half of the same problem, since the length check uses the raw text. Two blanks have length 2 and reach searchCameras as a blank query, and "ab " is treated as a different request from "ab". If I trim before comparing and measuring, two blanks become the empty string and only show the empty state, while "ab " equals "ab" and leaves the current search alone. Spaces inside a query are part of what the user is looking for, so I keep them.

To recognise an unchanged query, the fragment has to remember which one it is working on. I keep that in searchQuery and set it as soon as a query is accepted, not when its search starts. Typing a space during the pause therefore neither restarts the wait nor schedules a second search. The value is null when there is no current search, which is distinct from the empty string, so emptying the field still goes through showEmpty(true).

The delay itself fits in a coroutine. CoroutineScope, Dispatchers and launch are already imported here, so only Job and delay are missing. I prefer this to posting a Runnable on the view, because a Job expresses "the search that is waiting" directly and has a plain cancel. Moving the debounce into CameraViewModel would also work, but it would change how searchCameras behaves for any other caller, and the typing rhythm is a concern of this screen.

I considered detaching the old observer only when the delayed search starts, which would leave one less thing to do per keystroke. That would let an answer for "ab" appear while the field already reads "abc", which the present code prevents. So dropSearch cancels the waiting job and removes the observer together, at the moment the query changes. The consequence is that going from "ab" to "abc" and back to "ab" searches "ab" again, which is correct because its earlier observer is gone.

A pause needs a way round it for people who know they have finished typing. The search key on the keyboard is the natural one, so configureSearch requests IME_ACTION_SEARCH before it asks for focus. I replace only the action bits of imeOptions, so any flags the layout sets survive. If the layout declares the field as multi-line, the keyboard may still show Enter instead of the search key, and that has to be checked on the layout.

Pressing the key with a long enough query cancels the wait, searches immediately and hides the keyboard. I let it search even when the same query has already been answered. Once an extra space no longer triggers a new request, the user needs some deliberate way to refresh the results or try again, and this key is the obvious place. With fewer than two characters it does nothing and leaves the keyboard open, because the user still has to type.

The listener handles only IME_ACTION_SEARCH and returns false for everything else. In particular, Enter on a hardware keyboard arrives with a different action id, so it keeps the handling it has today. That user simply waits out the pause.

Restored text deserves separate care. When Android recreates the view, it puts the saved text back into the field after onViewCreated, which fires onTextChanged just as typing does. Today that starts the search at once. With the pause alone, a rotation would delay the results for no reason, since nobody is typing. onViewStateRestored runs after the text has been put back, so if a job is waiting there, searchNow starts it immediately.

The wait also introduces a lifetime question. The job runs in its own scope, so nothing cancels it when the view goes away, and startSearch would then ask for viewLifecycleOwner without a view. onDestroyView therefore has to call dropSearch. Clearing searchQuery there matters just as much: if the same fragment instance builds a new view with "ab" in the field, a remembered "ab" would make onQueryChanged return early and no observer would be attached to the new view.

What is shown for a result stays as it is. An empty list leads to showEmpty(true), and a non-empty one leads to showEmpty(false) followed by initCamerasAdapter. I move that branch into showSearchResult, because a search can now start from the delayed job, from the search key or from restoration, and all of these should end in the same place through startSearch.

CamerasTest obtains the view of this fragment, and that keeps working, but any check there that types text and expects results probably has to wait past the pause. The cases worth pinning down are that quick typing of "cam" yields one call with "cam", that two blanks yield none, and that "ab " after "ab" yields no second call. A test should also show that the search key searches without the delay and repeats an answered query, and that destroying the view during the pause prevents the call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a camera search query, lists matching cameras, opens a live player on tap and
- * toggles favorites. Each text change drops the previous search LiveData and, for queries of two
- * or more characters, observes a new one from CameraViewModel whose results fill the adapter or
+ * toggles favorites. Spaces around the query are ignored. Each change of the query drops the
+ * previous search LiveData. A query of two or more characters is searched after a short typing
+ * pause, or at once when the keyboard's search key is pressed, through a new LiveData from
+ * CameraViewModel whose results fill the adapter or
  * show the empty state. Favorite taps go to the view model, whose status drives the MainActivity
  * wait indicator. The fragment registers itself with UcamsManager for favorite changes and patches
  * the matching list item when one arrives.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -30,6 +33,8 @@
 import ru.sybetra.ucamsmodule.UcamsManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchCameraListFragment : BaseFragment(), UcamsManager.CamerasChangeListener {
@@ -44,10 +49,20 @@
     private val binding get() = _binding!!
 
     /**
-     * Keeps the latest search result so the next keystroke can detach its observer, which stops an
-     * older, slower query from overwriting newer results.
+     * Keeps the latest search result so the next change of the query can detach its observer,
+     * which stops an older, slower query from overwriting newer results.
      */
     private var searchLiveData: LiveData<*>? = null
+
+    /**
+     * The search that waits for a typing pause; it is no longer active once the search has started.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The trimmed query that is waiting, running or already answered, or null if there is none.
+     */
+    private var searchQuery: String? = null
 
     /**
      * Runs after onCreateView, so binding is ready; listeners are attached before the favorite
@@ -60,8 +75,20 @@
         initObservers()
     }
 
+    /**
+     * Restoring the saved text schedules a search just as typing does. Nobody is typing at this
+     * point, so the search starts without the pause.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (searchJob?.isActive == true) searchQuery?.let { searchNow(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search must not start without a view, and a new view has to search again even
+        // if its text is the same.
+        dropSearch()
         UcamsManager.get().removeCamerasChangeListener(this)
     }
 
@@ -76,12 +103,15 @@
         binding.etSearch.run {
             isFocusableInTouchMode()
             isFocusable = true
+            // Only the action is replaced, so other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
             requestFocus()
         }
     }
 
     private fun initListeners() {
         setSearchQueryText()
+        setSearchAction()
         setCloseClick()
         setFavListener()
         setClearClick()
@@ -130,31 +160,92 @@
     private fun setSearchQueryText() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // A null text is ignored; otherwise the old observer is removed first. For example,
-            // typing "a" shows the empty state, and "ab" starts a search.
+            // A null text is ignored. For example, typing "a" shows the empty state, "ab" schedules
+            // a search, and "ab " changes nothing because the query is trimmed.
             override fun onTextChanged(searchRequest: CharSequence?, start: Int, before: Int, count: Int) {
-                searchRequest?.let {
-                    searchLiveData?.removeObservers(viewLifecycleOwner)
-                    searchLiveData = null
-                    // Queries shorter than MIN_TEXT_SIZE never reach the view model and only show
-                    // the empty state.
-                    if (searchRequest.length >= MIN_TEXT_SIZE) {
-                        cameraViewModel.searchCameras(
-                            searchRequest.toString(),
-                        ).also { searchLiveData = it }.observe(viewLifecycleOwner, Observer { resCameras ->
-                            if (resCameras.isEmpty())
-                                showEmpty(true)
-                            else {
-                                showEmpty(false)
-                                initCamerasAdapter(resCameras)
-                            }
-                        })
-                    } else showEmpty(true)
-                }
+                searchRequest?.let { onQueryChanged(it.toString().trim()) }
             }
             override fun afterTextChanged(editable: Editable?) {
             }
         })
+    }
+
+    /**
+     * Makes the search key of the on-screen keyboard start the search at once. Other editor
+     * actions keep their default handling.
+     */
+    private fun setSearchAction() {
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else false
+        }
+    }
+
+    /**
+     * Does nothing while the query stays the same. Otherwise the old search is dropped at once,
+     * and the new one waits for a typing pause.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query == searchQuery) return
+        dropSearch()
+        searchQuery = query
+        // Queries shorter than MIN_TEXT_SIZE never reach the view model and only show the empty
+        // state.
+        if (query.length >= MIN_TEXT_SIZE) scheduleSearch(query) else showEmpty(true)
+    }
+
+    private fun scheduleSearch(query: String) {
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_DELAY_MS)
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Leaves the keyboard open if the query is too short, so the user can go on typing.
+     */
+    private fun submitSearch() {
+        val query = binding.etSearch.text.toString().trim()
+        if (query.length < MIN_TEXT_SIZE) return
+        searchNow(query)
+        hideKeyboard()
+    }
+
+    /**
+     * Skips the typing pause. A query that has already been answered is requested again.
+     */
+    private fun searchNow(query: String) {
+        dropSearch()
+        searchQuery = query
+        startSearch(query)
+    }
+
+    private fun startSearch(query: String) {
+        cameraViewModel.searchCameras(query)
+            .also { searchLiveData = it }
+            .observe(viewLifecycleOwner, Observer { resCameras -> showSearchResult(resCameras) })
+    }
+
+    private fun showSearchResult(cameras: List<CameraModel>) {
+        if (cameras.isEmpty())
+            showEmpty(true)
+        else {
+            showEmpty(false)
+            initCamerasAdapter(cameras)
+        }
+    }
+
+    /**
+     * Cancels the waiting search and detaches the observer of the one that has started.
+     */
+    private fun dropSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchLiveData?.removeObservers(viewLifecycleOwner)
+        searchLiveData = null
+        searchQuery = null
     }
 
     /**
@@ -220,10 +311,16 @@
 
     companion object {
         /**
-         * The minimum query length, in characters, that starts a search.
+         * The minimum query length, in characters, that starts a search. Spaces around the query
+         * do not count.
          */
         private const val MIN_TEXT_SIZE = 2
 
+        /**
+         * How long typing has to pause, in milliseconds, before the query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun getInstance() = SearchCameraListFragment()
     }
 }
